SettingsData creates a per-type table of long values, `dataMap`, when each object is built, but no code can put anything into it or read anything out. `selectedType` is set the same way, with no link to the table and no way to read it back.

Callers should be able to store values per type, read them in insertion order, remove or clear them, and list which types hold values. They should also be able to read the selected type and the values stored under it.

The settings object is shared through a static holder, so these operations must be safe to call from more than one thread.

Right now the class builds a `Hashtable<Integer, ArrayList<Long>>` named `dataMap`, held in a final field, and the comment explains that only its contents ever change. Nothing in the class changes those contents. No method puts into the table, reads from it or clears it. The only thing the comment promises about it is unreachable. `selectedType` has a setter, and its comment points out that it starts at -1, but it has no getter and nothing reads it. Together these look like a feature that was planned and never wired up: a table of values keyed by type, plus a notion of which type is currently selected.

What I know of the callers fits that. UnitParser creates a SettingsData, fills priority, error code, description, mode, level, name, display name and timestamp from the incoming data, and never touches the table. AppConfig keeps one static SettingsData and hands it out with `getSettings()`. PhoneApp reads `getMode()` and `getPriority()` from it. So this object is probably reachable from more than one thread. Any access to the table has to allow for that.

The simplest option would be a getter that returns `dataMap` itself. I don't want that. The class already has two places that share a caller's list by reference, `setPinnedIds` and `setOrderIds`, and the comment on `setPinnedIds` has to warn that later changes to that list show through. Returning the live table would repeat the problem in the other direction and hand out the inner ArrayLists too. Those lists are not synchronized. Hashtable's own method-level locking covers the table, not the lists inside it. A caller appending to a list it got from the table while another thread iterates that list would hit a ConcurrentModificationException, or see a half-updated list. So I keep the table private and add a small set of operations over it.

The operations follow from what a per-type list of longs needs. `addData(int type, long value)` appends one value and creates the list on first use. `setData(int type, ArrayList<Long> values)` replaces a type's list with a copy of the caller's list. `getData(int type)` returns a copy of the stored values in insertion order, or an empty list. `getDataCount` and `hasData` answer size questions without copying. `removeData(int type)` takes a type's list out of the table and returns it. `getDataTypes()` lists the types that hold values, in ascending order. `clearData()` empties the table. On the selection side, `getSelectedType()` finally exposes the field, and `getSelectedData()` is `getData(selectedType)`.

`addData` is where locking matters most. It reads the list for a type, creates and puts one if it is missing, then appends. Each Hashtable call locks on the table, but the get-then-put pair is not atomic. Two threads adding the first value for the same type could each create a list, and one value would vanish when the second put replaces the first list. So every operation that reads a list or does more than one table call runs inside `synchronized(dataMap)`. That is the same monitor Hashtable uses internally, so single calls like `clear()` and the compound blocks all exclude each other.

I considered replacing the field with a ConcurrentHashMap. It would not help much: the lists inside would still need guarding, and `computeIfAbsent` does not make `ArrayList.add` safe against concurrent reads of the same list. Locking on the table we already have is smaller and keeps the declared field type unchanged.

Copying runs in both directions. `setData` stores `new ArrayList<>(values)`, so the caller can go on mutating its own list without affecting the table. This deliberately differs from `setPinnedIds`, because the table has to stay under its own lock. `getData`, and so `getSelectedData`, builds the copy while holding the lock, so no writer can change the list mid-copy. `removeData` can return the stored list itself, because once it leaves the table nothing here refers to it. When no list is stored it returns a fresh empty list instead of null, matching `getData`.

I want one invariant: the table never holds an empty list. `addData` only creates a list when it is about to add to it. `setData` with a null or empty argument removes the type instead of storing an empty list. `removeData` and `clearData` only take things away. With that in place, `hasData(type)` and "the type appears in `getDataTypes()`" always agree, and `getDataCount` never reports a type at zero that still exists as a key. Treating null in `setData` as "remove" also avoids a NullPointerException from `new ArrayList<>(null)`, and it matches what passing nothing plainly means. Hashtable rejects null keys and values, but keys here are autoboxed ints and stored values are always non-null lists, so that limit is never reached. A caller's list that contains null elements is copied as it is. That is the caller's data and not something for the table to judge.

Some example values. With the present code, `new SettingsData()` followed by `setSelectedType(3)` leaves a selection that nothing can read, and there is no way to store 10 and 20 under type 3 at all. After the change, `addData(3, 10L)` then `addData(3, 20L)` makes `getData(3)` return [10, 20], `getDataCount(3)` return 2, and `getData(4)` return an empty list. On a fresh object `getSelectedData()` looks up type -1. Unless someone stored values under -1, it returns an empty list. After `setSelectedType(3)` it returns [10, 20]. Calling `setData(3, new ArrayList<Long>())` then drops type 3, so `hasData(3)` is false and `getSelectedData()` is empty again.

For ordering, `addData(7, 1L)` then `addData(2, 5L)` makes `getDataTypes()` return [2, 7]. Hashtable iteration order is unspecified, so I copy the key set under the lock and sort it outside the lock with `Collections.sort`. That needs a `java.util.Collections` import next to the existing ArrayList and Hashtable imports. Sorting outside the lock is safe because the copy belongs to the caller.

`getSelectedType()` reads the int field without the table's lock. That is no worse than the existing `getMode()` and `getPriority()`, which read their fields the same way. `getSelectedData()` reads `selectedType` once and passes the value to `getData`, so the lookup is consistent even if another thread changes the selection right after.

Some comments need updating. The header says the one setter with logic is `setDisplayName`. That stops being true in a narrow sense, since `setData` now has logic of its own, so I narrow the wording to the field setters and add a sentence about the data table and the fact that its read methods hand out copies. The `dataMap` comment gains the locking rule and the insertion-order promise. The `selectedType` comment notes that `getSelectedData` reads the table under that type. The -1 default stays as it is, and the class does not treat -1 as special beyond what a plain lookup gives.

Existing callers see no difference. UnitParser's sequence of setters, PhoneApp's two getters, the static instance in AppConfig and the test that installs a fresh SettingsData all compile and behave as before, because no field default, setter or getter changes. `setDisplayName` and its dependence on `level` and `url` are left alone.

Tests should pin down a few things. Values under one type come back in insertion order. `getData` on an unknown type returns an empty list, not null. Mutating the list returned by `getData`, or the list passed to `setData`, leaves the stored values unchanged. `setData` with null or an empty list removes the type, and `hasData` then returns false. `removeData` returns what was stored and leaves the type absent. `getDataTypes` comes back sorted. `getSelectedData` follows `setSelectedType`. A concurrency test with several threads calling `addData` on the same fresh type should end with a count equal to the total number of adds.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of per-session settings, mostly plain setters over fields whose defaults are
- * empty strings, zero, false, or -1 for selectedType. The one setter with logic, setDisplayName,
- * reads level and url, so those two must be set before it for the result to reflect them.
+ * empty strings, zero, false, or -1 for selectedType. The one field setter with logic,
+ * setDisplayName, reads level and url, so those two must be set before it for the result to
+ * reflect them. Alongside the fields it keeps a table of long values per type, filled and read
+ * through the data methods, whose read methods hand out copies rather than lists still stored.
  */
 package shared.bw.com.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public final class SettingsData {
@@ -28,7 +31,10 @@
     private int retries;
     /**
      * Final reference created with the object, so the table itself is never replaced, only its
-     * contents.
+     * contents. Keyed by type; each list keeps its values in the order they were added and is
+     * never left empty. Every access goes through the data methods and locks on the table,
+     * because the lists inside it are plain ArrayLists and a read-then-write on the table is not
+     * atomic on its own.
      */
     private final Hashtable<Integer, ArrayList<Long>> dataMap = new Hashtable<>();
     private long updateTime;
@@ -39,7 +45,8 @@
     private int priority;
     private int level;
     /**
-     * Starts at -1 rather than 0, unlike the other int fields.
+     * Starts at -1 rather than 0, unlike the other int fields. getSelectedData reads the data
+     * table under this type.
      */
     private int selectedType = -1;
     private ArrayList<Integer> orderIds;
@@ -126,6 +133,20 @@
     public final void setSelectedType(int i)
     {
         selectedType = i;
+    }
+
+    public final int getSelectedType()
+    {
+        return selectedType;
+    }
+
+    /**
+     * Copy of the values stored under the selected type, or an empty list when nothing is stored
+     * under it, which includes the initial -1 unless a caller has stored values under -1.
+     */
+    public final ArrayList<Long> getSelectedData()
+    {
+        return getData(selectedType);
     }
 
     public final void setLastSync(long l)
@@ -214,5 +235,101 @@
         sessionKey = s;
     }
 
+    /**
+     * Appends one value to the list kept for the given type, creating the list on first use.
+     */
+    public final void addData(int type, long value)
+    {
+        synchronized(dataMap)
+        {
+            ArrayList<Long> list = dataMap.get(type);
+            if(list == null)
+            {
+                list = new ArrayList<>();
+                dataMap.put(type, list);
+            }
+            list.add(value);
+        }
+    }
+
+    /**
+     * Replaces the list for the given type with a copy of the caller's list, so later changes to
+     * that list do not show through here. A null or empty list removes the type.
+     */
+    public final void setData(int type, ArrayList<Long> values)
+    {
+        synchronized(dataMap)
+        {
+            if(values == null || values.isEmpty())
+            {
+                dataMap.remove(type);
+                return;
+            }
+            dataMap.put(type, new ArrayList<Long>(values));
+        }
+    }
+
+    /**
+     * Copy of the values stored under the given type, in the order they were added, or an empty
+     * list when nothing is stored under it. Changing the returned list does not change the table.
+     */
+    public final ArrayList<Long> getData(int type)
+    {
+        synchronized(dataMap)
+        {
+            ArrayList<Long> list = dataMap.get(type);
+            return list == null ? new ArrayList<Long>() : new ArrayList<Long>(list);
+        }
+    }
+
+    public final int getDataCount(int type)
+    {
+        synchronized(dataMap)
+        {
+            ArrayList<Long> list = dataMap.get(type);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    public final boolean hasData(int type)
+    {
+        return getDataCount(type) > 0;
+    }
+
+    /**
+     * Removes the list kept for the given type and returns it, or an empty list when there was
+     * none. The returned list is no longer referenced by the table.
+     */
+    public final ArrayList<Long> removeData(int type)
+    {
+        synchronized(dataMap)
+        {
+            ArrayList<Long> list = dataMap.remove(type);
+            return list == null ? new ArrayList<Long>() : list;
+        }
+    }
+
+    /**
+     * Types that currently have values stored, in ascending order.
+     */
+    public final ArrayList<Integer> getDataTypes()
+    {
+        ArrayList<Integer> types;
+        synchronized(dataMap)
+        {
+            types = new ArrayList<>(dataMap.keySet());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    public final void clearData()
+    {
+        synchronized(dataMap)
+        {
+            dataMap.clear();
+        }
+    }
+
 
 }
